Touch hit testing on x,y corner arrays needs to become dependable and usable for fingers. Today a triangle or quad whose corners share one spot reports a hit for every touch. A rectangle accepts touches on two of its sides but not on the other two. An array without one full pair yields bounds that span everything. Sides should always count as inside, and collapsed or empty shapes should not catch distant touches. Callers also need to test a touch against any corner array, with optional slack around it, and to find which of several overlapping shapes was touched.

The hit test in isPointInTriangle compares the signs of three cross products, one per edge. The negative group is written with <= 0 and the positive group with > 0, so a product of exactly zero is accepted for one winding of the vertices and rejected for the other. A zero product means that the target is on the line through that edge, so a touch on an edge depends on the order in which the caller happens to list the vertices.

isPointInTwoTriangles makes this visible inside a single shape. It tests (p0,p1,p2) and (p0,p3,p2), and for a convex quad those two triangles run in opposite directions. Take the corners (0,0), (10,0), (10,10), (0,10). A target at (5,10) on the bottom side gives the second triangle the products -50, 0 and -50, which the negative group accepts. A target at (5,0) on the top side gives the first triangle 0, 50 and 50, which neither group accepts, and the second triangle has mixed signs. The bottom side is a hit and the top side is a miss.

The same <= 0 comparison causes a worse result for collapsed shapes. If all vertices are at (4,4) and the target is (100,50), the three vectors to the target are all (96,46), so every cross product is zero and hasNeg is true. The shape has no size, yet it catches every touch. Vertices on one line have a milder form of the problem, because a target on that line but beyond the outermost vertex also gives three zeros and passes.

The fix for edges is to let zero belong to both groups, so hasPos uses >= 0. With that, (5,0) passes in the first triangle through 0, 50 and 50, and the diagonal remains covered. I keep the form where all three products must satisfy a comparison, instead of asking whether both signs occur. A NaN coordinate fails every comparison, so it still yields false, whereas the negated form would turn NaN into a hit.

The three products add up to twice the signed area of the triangle. Apart from rounding, they can therefore all be zero only when the triangle has no area. In that case I check the target against the smallest and largest x and y of the vertices. For vertices on one line, with the target on the same line, this check is the same as being on the segment between the outermost vertices. For vertices on one spot, it accepts that spot only. So (100,50) becomes a miss for the collapsed shape at (4,4), and (4,4) itself stays a hit.

I leave the signature and the meaning of isPointInTwoTriangles as they are. Its documentation defines it as the union of two triangles, and a quad with a dent at p1 or p3 has that dent filled by the split along p0–p2. Changing the result for dented quads would make the name untrue, and adding a parameter to the function would change what already compiled callers link against. The comment will state the limitation and point to the outline test.

The larger gap is that an x,y array, such as the one RectF.toPoints returns, has to be unpacked into eight separate arguments before it can be tested, and there is no slack for an imprecise finger. I add isPointInOutline on FloatArray with a slop that defaults to zero. It reads pairs in the way boundsOf documents, so an odd last value is ignored. It accepts any number of corners, and the edge from the last corner back to the first is implied.

Underneath, I compute one number: the squared distance from the target to the outline, which is zero when the target is inside. Inside is decided by counting the edges that a horizontal ray crosses, so dents are respected. For the corners (0,0), (5,2), (10,0), (5,10) and the target (5,1), the ray to the right crosses two edges, so the target is outside. The triangle split accepts the same target, since (5,1) is in the triangle of (0,0), (5,10) and (10,0).

I considered growing the shape by scaling it around its centre and reusing the triangle test. That gives a long thin shape much more slack along its length than across its width, and it fails for a shape with no size. A distance has the same meaning in every direction. With the 10 by 10 square and the target (13,5), the squared distance is 9, so a slop of 4 hits and a slop of 2 misses. At (13,14) the nearest corner is 5 away, so a slop of 4 misses there and a slop of 5 hits.

For the distance to one edge I avoid computing the closest point on it. That would need a division followed by a multiplication, and the rounding could leave a target on a horizontal side with a tiny nonzero distance, which a zero slop would reject. Squaring the cross product and dividing by the squared length gives exactly zero whenever the cross product is zero. The calculations use Double, which also keeps the squares of large coordinates from overflowing. On a slanted edge, the target itself may already be rounded off the line, so a caller who needs slanted edges to count should pass a small slop.

With slack, the choice between several shapes needs a rule. Taking the last outline within reach would let a neighbour steal a touch that is plainly inside another shape. indexOfOutlineAt therefore prefers the smallest distance, and on a tie it prefers the later entry, which I document as the one drawn on top. Take squares spanning 0 to 10 and 12 to 22 in x, both spanning 0 to 10 in y. A touch at (9,5) with a slop of 4 is inside the first and 3 away from the second, so the result is index 0 although both are within reach. When nothing is in reach, the result is -1, as with indexOf.

boundsOf has the empty version of the same fault. Its rectangle starts with inverted infinities, and for an array without a full pair the sort call turns them into a rectangle from minus to plus infinity, which contains every finite point. Returning an empty RectF for fewer than two values is consistent with the outline test, which finds no hit in such an array. After that guard at least one pair is always read, so the comment about the empty array is no longer true and the sort call has nothing left to reorder. This changes the result for anyone who passes an empty array, and it should be checked that no caller relies on the infinite rectangle.

Two inputs still need a defined answer. A negative slop is treated as zero, because its square would otherwise become a positive reach. An outline that crosses itself follows the even-odd rule, so an area that is enclosed twice counts as outside. That is acceptable for corner arrays in outline order, and the order that toPoints produces for a rectangle does not cross itself.

The tests should pin down all four sides of the square in both windings, the diagonal, and a collapsed triangle with a near and a far target. They should also cover three vertices on one line with a target beyond the end, the dented quad under both functions, and slop values on either side of the distance at a side and at a corner. For indexOfOutlineAt they need an overlap, a near miss beside a direct hit, and an empty list. For boundsOf they need arrays with zero, one and two values.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers shared by the wallpaper app: they wire ViewModel factories to one shared
- * repository, test points against triangles and quads, read streams and files, launch activities
+ * repository, test points against triangles and polygons, read streams and files, launch activities
  * while catching failures, and check notification and date state. Both getViewModelFactory
  * variants read and fill ServiceLocator.wallpapersRepository, so whichever runs first creates the
  * repository and later calls reuse it. RectF.toPoints yields corners in the order
- * isPointInTwoTriangles expects, and boundsOf turns such an x,y array back into a rectangle. On
+ * isPointInTwoTriangles expects, and boundsOf turns such an x,y array back into a rectangle.
+ * isPointInOutline tests a touch against such an array with optional slack around it, and
+ * indexOfOutlineAt picks the touched one out of several. On
  * Android O and later, isNotificationAllowed reports false until a channel with id
  * "local_notification" exists, for example one made through createNotificationChannel.
  */
@@ -167,6 +169,8 @@
 
 /**
  * Returns whether the target point lies inside the triangle defined by three PointF objects.
+ * Edges and vertices count as inside, whichever way round the vertices are given. A triangle
+ * without area is hit only by points on the segment, or the single spot, it has collapsed to.
  */
 fun isPointInTriangle(
     p1: PointF, p2: PointF, p3: PointF,
@@ -182,16 +186,24 @@
     val cross2 = d2.x * d3.y - d2.y * d3.x
     val cross3 = d3.x * d1.y - d3.y * d1.x
 
-    // The target is inside when all three signs agree. A zero product joins the non-positive
-    // group, so a point on an edge can pass when the other two products are not positive.
-    val hasNeg = cross1 <= 0 && cross2 <= 0 && cross3 <= 0
-    val hasPos = cross1 > 0 && cross2 > 0 && cross3 > 0
-    return hasNeg || hasPos
+    // The products add up to twice the signed area, so three zeros mean a triangle without area.
+    // The signs say nothing then; the extent of the vertices decides instead.
+    if (cross1 == 0f && cross2 == 0f && cross3 == 0f) {
+        return target.x in minOf(p1.x, p2.x, p3.x)..maxOf(p1.x, p2.x, p3.x) &&
+                target.y in minOf(p1.y, p2.y, p3.y)..maxOf(p1.y, p2.y, p3.y)
+    }
+
+    // The target is inside when all three signs agree. A zero product fits both groups, so a
+    // point on an edge passes for either winding of the vertices.
+    val allNonPositive = cross1 <= 0 && cross2 <= 0 && cross3 <= 0
+    val allNonNegative = cross1 >= 0 && cross2 >= 0 && cross3 >= 0
+    return allNonPositive || allNonNegative
 }
 
 /**
  * Treats the four points as a quad split along the diagonal p0–p2 into triangles (p0,p1,p2) and
- * (p0,p3,p2); the target hits if it lies in either.
+ * (p0,p3,p2); the target hits if it lies in either, sides and diagonal included. A dent at p1 or
+ * p3 is filled in by this split; isPointInOutline follows the dent.
  */
 fun isPointInTwoTriangles(
     x0: Float,
@@ -215,6 +227,127 @@
     return isDown || isUp
 }
 
+/**
+ * Reads the array as the x,y corners of a closed outline, listed in order around the shape, and
+ * returns whether the point lies inside it or at most slop away from it.
+ *
+ * The edge from the last corner back to the first is implied, and with an odd length the last
+ * value is ignored. Any number of corners works: two form a segment, one forms a single spot, and
+ * an array without a full pair is never hit. Where an outline crosses itself, areas enclosed
+ * twice count as outside.
+ *
+ * Slop is in the same unit as the corners, and a negative value counts as zero. With zero slop a
+ * point on a slanted edge may miss by rounding, so pass a small slop where that matters.
+ */
+fun FloatArray.isPointInOutline(x: Float, y: Float, slop: Float = 0f): Boolean {
+    return squaredDistanceToOutline(x, y) <= squaredReach(slop)
+}
+
+/**
+ * Returns the index of the outline touched at the point, or -1 when none is within slop of it.
+ * Each array is read as in isPointInOutline, and the list is taken in drawing order, so later
+ * outlines are on top.
+ *
+ * The nearest outline wins. All outlines that contain the point are equally near, so among those
+ * the topmost one is returned, and an outline reached only through slop never takes a touch that
+ * lies inside another.
+ */
+fun List<FloatArray>.indexOfOutlineAt(x: Float, y: Float, slop: Float = 0f): Int {
+    val reach = squaredReach(slop)
+    var bestIndex = -1
+    var bestDistance = Double.POSITIVE_INFINITY
+    // Going from the top down with a strict comparison keeps the later outline on a tie.
+    for (index in lastIndex downTo 0) {
+        val distance = this[index].squaredDistanceToOutline(x, y)
+        if (distance <= reach && distance < bestDistance) {
+            bestIndex = index
+            bestDistance = distance
+        }
+    }
+    return bestIndex
+}
+
+private fun squaredReach(slop: Float): Double {
+    // Without the lower limit a negative slop would turn into a positive reach when squared.
+    val reach = maxOf(slop, 0f).toDouble()
+    return reach * reach
+}
+
+/**
+ * Zero when the point is inside, otherwise the squared distance to the nearest edge; infinite for
+ * an array without a full pair.
+ */
+private fun FloatArray.squaredDistanceToOutline(x: Float, y: Float): Double {
+    val usedSize = size - size % 2
+    if (usedSize == 0) return Double.POSITIVE_INFINITY
+
+    var isInside = false
+    var nearest = Double.POSITIVE_INFINITY
+    // Starting from the last corner makes the first edge the one that closes the outline.
+    var startX = this[usedSize - 2]
+    var startY = this[usedSize - 1]
+    var i = 1
+
+    while (i < usedSize) {
+        val endX = this[i - 1]
+        val endY = this[i]
+        // Each crossing switches sides, so an odd number of crossings means inside.
+        if (isEdgeRightOfPoint(startX, startY, endX, endY, x, y)) {
+            isInside = !isInside
+        }
+        val distance = squaredDistanceToSegment(startX, startY, endX, endY, x, y)
+        if (distance < nearest) {
+            nearest = distance
+        }
+        startX = endX
+        startY = endY
+        i += 2
+    }
+
+    return if (isInside) 0.0 else nearest
+}
+
+/**
+ * Returns whether a horizontal ray from the point towards larger x crosses the edge.
+ */
+private fun isEdgeRightOfPoint(
+    startX: Float, startY: Float, endX: Float, endY: Float,
+    x: Float, y: Float
+): Boolean {
+    // A corner level with the point belongs to one side only, so two edges meeting there are not
+    // counted wrongly. Horizontal edges always stop here, which keeps the division below safe.
+    if ((startY > y) == (endY > y)) return false
+    val ratio = (y.toDouble() - startY) / (endY.toDouble() - startY)
+    return x < startX + ratio * (endX.toDouble() - startX)
+}
+
+private fun squaredDistanceToSegment(
+    startX: Float, startY: Float, endX: Float, endY: Float,
+    x: Float, y: Float
+): Double {
+    val edgeX = endX.toDouble() - startX
+    val edgeY = endY.toDouble() - startY
+    val fromStartX = x.toDouble() - startX
+    val fromStartY = y.toDouble() - startY
+    val squaredLength = edgeX * edgeX + edgeY * edgeY
+    val projection = fromStartX * edgeX + fromStartY * edgeY
+
+    // Before the start, or on an edge without length, the start corner is nearest.
+    if (projection <= 0.0) {
+        return fromStartX * fromStartX + fromStartY * fromStartY
+    }
+    // Past the end, the end corner is nearest.
+    if (projection >= squaredLength) {
+        val fromEndX = x.toDouble() - endX
+        val fromEndY = y.toDouble() - endY
+        return fromEndX * fromEndX + fromEndY * fromEndY
+    }
+    // In between, the cross product over the length is the distance to the line. It is exactly
+    // zero for a point on a horizontal or vertical edge.
+    val cross = edgeX * fromStartY - edgeY * fromStartX
+    return cross * cross / squaredLength
+}
+
 fun Uri?.isMediaStoreUri(): Boolean {
     // A null receiver returns false; otherwise both the content scheme and the MediaStore
     // authority must match.
@@ -259,9 +392,12 @@
 
 /**
  * Reads the array as x,y pairs: index i-1 is x and i is y, stepping by two; with an odd length the
- * last value is ignored.
+ * last value is ignored. An array without a full pair gives an empty rectangle at 0,0.
  */
 fun FloatArray.boundsOf(): RectF {
+    // The infinite start values below must not reach the caller as a rectangle around everything.
+    if (size < 2) return RectF()
+
     val bounds =
         RectF(
             Float.POSITIVE_INFINITY,
@@ -284,9 +420,7 @@
         i += 2
     }
 
-    // With an empty array the bounds stay infinite and inverted; sort swaps them so left is -inf
-    // and right is +inf.
-    bounds.sort()
+    // At least one pair has been read, so every side is set and the sides are already in order.
     return bounds
 }
 
@@ -448,7 +582,8 @@
 
 /**
  * Corners in the order top-left, top-right, bottom-right, bottom-left, matching the p0..p3 order
- * isPointInTwoTriangles splits along p0–p2.
+ * isPointInTwoTriangles splits along p0–p2. The corners go once around the shape, so the array
+ * also suits isPointInOutline and indexOfOutlineAt.
  */
 fun RectF.toPoints(): FloatArray = floatArrayOf(
     left, top,
